The host runner prints the screen text, the map camera and the style's sources, but nothing about the style's layers. When a source has features but nothing shows on the map, there is no way to tell from the output whether a layer is missing, hidden, or limited to other zoom levels. The runner should also list the layers, with their type, visibility and zoom range. It should be possible to narrow that list by a piece of the layer id, since styles can carry many layers.

The runner builds MainActivity, dispatches one draw pass and idles the main looper. It then prints the screen text and the camera position. For each source in `map.getStyle().getSources()` it prints the id, plus the feature count for a GeoJsonSource. That shows whether data arrived, but not whether anything draws it. In MapLibre, what appears on screen depends on the layers that reference those sources. Each layer has its own visibility and its own min and max zoom. None of that reaches the output, so a "source has 12 features but the map is empty" situation cannot be explained from this run.

The fitting place is directly after the sources loop, in the same style. I walk `map.getStyle().getLayers()` and print one line per layer. Each line carries the id, the concrete class's simple name (line, fill, symbol and so on), `getVisibility().getValue()`, and `getMinZoom()`/`getMaxZoom()`. These are all on the base Layer class, so no casts per layer type are needed. It needs one new import, `org.maplibre.android.style.layers.Layer`. The existing code qualifies `java.util.List` inline, so I do the same rather than importing it.

Styles with a basemap can carry dozens of layers. The list is more useful if it can be narrowed. The runner is started from the command line with `-Dtest=Run`, so a system property is the natural knob. I read `run.layers`. When it is set, only layers whose id contains that text are printed. I also considered making the filter match source ids. The base Layer has no source accessor, though, and matching on the layer id is what someone reading the style would type. After the loop I print a summary line with how many layers were listed out of the total. When a filter is set, that line also quotes the filter text. That way an empty result is clearly "nothing matched" rather than "no layers". The class comment says what the runner prints and how to start it, so I extend it to mention layers and the new property.

Edge cases: when `map` is null the sources loop falls back to an empty list. I mirror that with `java.util.List.<Layer>of()`, so a run where the map was never made prints "Layers: 0 of 0" instead of failing. I leave the existing `map.getStyle()` call pattern alone and use it the same way. The sources loop already relies on the style being there once the map exists. When the property is absent, `System.getProperty` returns null, and I treat that as "no filter" explicitly.

For example, take a style with three layers, "background", "routes-line" and "routes-label". Today the output goes from the source lines straight to any dialog lines. With the new lines and no property, there are three "Layer ..." lines, such as "Layer routes-line (LineLayer): visible, zoom 0.0-24.0", followed by "Layers: 3 of 3". With `-Drun.layers=routes` the background line is skipped and the summary reads `Layers: 2 of 3 matching "routes"`.

The dialog output and everything printed before it stay as they are. Only new lines appear between the sources and the dialogs. Since this class is a manual runner and not part of the surefire set, checking it means running it once with and once without the property and confirming the counts agree with the style.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.maplibre.android.maps.MapLibreMap;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.Source;
 import org.robolectric.Robolectric;
@@ -17,8 +18,9 @@
 
 /**
  * Starts the app on the host: the local server, then MainActivity built by Robolectric with its first
- * frame drawn, and prints what the screen shows and the map's camera and sources. Not part of the
+ * frame drawn, and prints what the screen shows and the map's camera, sources and layers. Not part of the
  * test run (surefire only picks *Test classes); start it with: mvn -B test -Dtest=Run
+ * To list only the layers whose id contains some text, add -Drun.layers=text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -43,6 +45,19 @@
             System.out.println("Source " + source.getId() + (source instanceof GeoJsonSource
                 ? ": " + ((GeoJsonSource) source).getFeatureCollection().features().size() + " features" : ""));
         }
+        String layerFilter = System.getProperty("run.layers");
+        java.util.List<Layer> layers = map == null ? java.util.List.<Layer>of() : map.getStyle().getLayers();
+        int listed = 0;
+        for (Layer layer : layers) {
+            if (layerFilter != null && !layer.getId().contains(layerFilter)) {
+                continue;
+            }
+            listed++;
+            System.out.println("Layer " + layer.getId() + " (" + layer.getClass().getSimpleName() + "): "
+                + layer.getVisibility().getValue() + ", zoom " + layer.getMinZoom() + "-" + layer.getMaxZoom());
+        }
+        System.out.println("Layers: " + listed + " of " + layers.size()
+            + (layerFilter == null ? "" : " matching \"" + layerFilter + "\""));
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) shown).getTitle() + "\n" + shadowOf((AlertDialog) shown).getMessage());
